In the on-site check-in view model, destination changes, vehicle changes and auto check-in updates each carry their own copy of what happens once the update returns: unpack the successful outcome, store it, end the order subscription if the outcome is unrecoverable, and emit the result. These copies can drift apart, and a missed step would leave a dead order still being observed. The vehicle change also shows its spinner in one function and hides it in another. Please keep the shared handling in one place and the vehicle spinner in one function, with no change in behaviour.

Three actions on this screen finish in the same way. A destination change, an auto check-in update and a vehicle change each receive a `UiResult`, and on `UiResult.Success` they cast `data` to `UpdateOrderPostSubmitResult` and store it. If the outcome is `UnrecoverableError`, they dispose `orderDisposable` and delete it from `disposables`. Whatever the result was, they then emit it on the relay that belongs to the action. Today that sequence is written out three times.

The copies agree at present, so this is not a bug fix. The weakness is that one rule, that an unrecoverable outcome ends the order subscription, depends on three separate blocks staying in step. The comment in the auto check-in block even says "Same handling as destination changes", which asks the reader to compare the two by eye. If the rule grows another step, it has to be added three times, and forgetting one leaves that action with different handling.

The blocks really differ in only two respects. The first is the relay: `_changeDestinationResult`, `_autoCheckInUpdateResult` or `_changeVehicleResult`. The second is what gets recorded. Destination and auto check-in write `lastUpdateOrderPostSubmitResult`, while the vehicle change writes `lastVehicleUpdateOrderPostSubmitResult`. The destination change additionally copies `newTotal` into `postSubmitNewPrice` when the outcome is `PriceChanged`. Those two differences become the parameters of a private function, `publishPostSubmitResult`, which takes the result, the relay and a `recordOutcome` lambda, and owns everything else.

I considered having the shared function return the outcome, or null for a failure, and letting each caller store it. That reads well, but it moves the store to after the disposal and after the emission. A subscriber that reads the stored outcome when the relay fires could then find the previous value, and the present code never allows that. With the lambda, the order stays as it is now: record first, then dispose if the outcome is unrecoverable, then emit.

I also considered a single stored field for all three actions, which would remove the need for a lambda in two of them. The existing comment in the vehicle path says that its outcome is deliberately kept apart and leaves `lastUpdateOrderPostSubmitResult` untouched. Merging the fields would let a vehicle change overwrite the outcome of a destination change, so both fields stay, and the comment stays beside the vehicle assignment.

The spinner calls do not belong in the shared function. The auto check-in path hides its spinner after the `withContext` block has closed, whereas the vehicle path hides it while still inside that context. Folding both into one helper would move one of those calls to a different context for very little gain. `publishPostSubmitResult` therefore ends at the relay emission and knows nothing about loading state.

The vehicle path does have a spinner problem of its own. `changeSelectedVehicle` shows the spinner, and `changeSelectedVehicleInternal` hides it, with a comment warning that the two must keep that pairing. Once the common handling moves out, the internal function is left with little more than the request, one call and the hide. I fold it into `changeSelectedVehicle`, so that show and hide sit in the same body with the same `CheckInLoadingReason.UpdateOrderAutoCheckIn`. The hide stays inside `withContext` and after the emission, so its timing does not move. The internal function is private, so nothing outside the class can depend on it.

Take a destination change that succeeds with a `PriceChanged` outcome whose `newTotal` is 14.25. Under the present lines, the outcome goes into `lastUpdateOrderPostSubmitResult`, `postSubmitNewPrice` becomes 14.25, the unrecoverable check is false, and the result is emitted on `_changeDestinationResult`. Under the new lines, the lambda makes the same two assignments, the shared check is false for the same reason, and the same result object goes out on the same relay.

Now take a vehicle change that succeeds with `UnrecoverableError`. Today the outcome is stored in `lastVehicleUpdateOrderPostSubmitResult`, `orderDisposable` is disposed and deleted, the result is emitted on `_changeVehicleResult`, and the spinner is hidden. The new code performs those steps in that order, with the middle ones inside `publishPostSubmitResult`. If the result is not a `Success`, neither version stores or disposes anything; both just emit the result and hide the spinner.

The awkward case is a `Success` whose payload is not an `UpdateOrderPostSubmitResult`. At present the cast throws before anything is stored and before the relay is notified. I keep the unchecked `as` rather than softening it to `as?`, because a safe cast would silently turn a programming mistake into an emitted success. In the shared function the cast runs ahead of both `recordOutcome` and the emission, so such a payload still throws at the same point. The comment explaining this moves with it and now covers all three updates.

The comments need some care as well. The sentence about the two vehicle functions and their pairing would be false afterwards, so it becomes a statement that the spinner is hidden only after the result is emitted. The note that a null `vehicleId` is passed on unchanged still holds and stays. The overview at the top already describes the disposal on `UnrecoverableError`, and it is worth naming there the one function that now carries it out. No public function changes its signature, and neither does the constructor, so the generated factory that calls `newInstance` and the module that binds the view model are unaffected.

Tests should pin the shared behaviour through each of the three actions rather than through the private function. For an `UnrecoverableError`, each action should leave `orderDisposable` disposed and emit exactly one result on its own relay. A failure should emit without touching the stored outcome or the subscription. One test should check that a vehicle change leaves `lastUpdateOrderPostSubmitResult` alone, and another that a subscriber to `changeDestinationResult` already sees the new stored outcome at the moment it is notified, since that ordering is what the lambda is there to protect.

@@ -8,7 +8,7 @@
  * and publishes its UiResult on its own LatchRelay, with a spinner shown before the request and
  * hidden after the result is emitted. When an update reports
  * UpdateOrderPostSubmitResult.UnrecoverableError, the inherited orderDisposable is disposed and
- * removed from disposables.
+ * removed from disposables; publishPostSubmitResult does this for all three kinds of update.
  */
 package com.minotix.cfaflagship.features.myorder.checkin
 
@@ -269,25 +269,13 @@
      * result updates local state, but every result is then emitted on changeDestinationResult.
      */
     private fun onChangeDestinationResult(result: UiResult<*>) {
-        if (result is UiResult.Success<*>) {
-            // The cast requires a successful destination change to carry an
-            // UpdateOrderPostSubmitResult. Any other payload throws ClassCastException here,
-            // before the relay is notified.
-            lastUpdateOrderPostSubmitResult = result.data as UpdateOrderPostSubmitResult
-            val data = result.data
+        publishPostSubmitResult(result, _changeDestinationResult) { outcome ->
+            lastUpdateOrderPostSubmitResult = outcome
             // A PriceChanged outcome records newTotal as the request manager's postSubmitNewPrice.
-            if (data is UpdateOrderPostSubmitResult.PriceChanged) {
-                checkInDataRequestManager.postSubmitNewPrice = data.newTotal
-            }
-            // An unrecoverable outcome disposes the inherited orderDisposable and removes it from
-            // disposables, so that subscription delivers nothing further.
-            if (result.data is UpdateOrderPostSubmitResult.UnrecoverableError) {
-                orderDisposable.dispose()
-                disposables.delete(orderDisposable)
-            }
-        }
-
-        _changeDestinationResult.onNext(result)
+            if (outcome is UpdateOrderPostSubmitResult.PriceChanged) {
+                checkInDataRequestManager.postSubmitNewPrice = outcome.newTotal
+            }
+        }
     }
 
     /**
@@ -621,6 +609,31 @@
     }
 
     /**
+     * Common ending of the destination, vehicle and auto check-in updates. recordOutcome runs only
+     * for a Success result, before any disposal, and every result is then emitted on resultRelay.
+     */
+    private fun publishPostSubmitResult(
+        result: UiResult<*>,
+        resultRelay: LatchRelay<UiResult<*>>,
+        recordOutcome: (UpdateOrderPostSubmitResult) -> Unit
+    ) {
+        if (result is UiResult.Success<*>) {
+            // The cast requires a successful update to carry an UpdateOrderPostSubmitResult. Any
+            // other payload throws ClassCastException here, before the relay is notified.
+            val outcome = result.data as UpdateOrderPostSubmitResult
+            recordOutcome(outcome)
+            // An unrecoverable outcome disposes the inherited orderDisposable and removes it from
+            // disposables, so that subscription delivers nothing further.
+            if (outcome is UpdateOrderPostSubmitResult.UnrecoverableError) {
+                orderDisposable.dispose()
+                disposables.delete(orderDisposable)
+            }
+        }
+
+        resultRelay.onNext(result)
+    }
+
+    /**
      * Reads the active order, asks the request manager to update the auto check-in value, records
      * successful outcomes, and emits every result on autoCheckInUpdateResult. Here the lookup uses
      * awaitFirstOrNull, so an empty stream passes null on instead of throwing.
@@ -634,18 +647,9 @@
                 autoCheckInForceDisabled
             )
 
-            // Same handling as destination changes: the cast requires an
-            // UpdateOrderPostSubmitResult, and an unrecoverable outcome ends the orderDisposable
-            // subscription.
-            if (result is UiResult.Success<*>) {
-                lastUpdateOrderPostSubmitResult = result.data as UpdateOrderPostSubmitResult
-                if (result.data is UpdateOrderPostSubmitResult.UnrecoverableError) {
-                    orderDisposable.dispose()
-                    disposables.delete(orderDisposable)
-                }
-            }
-
-            _autoCheckInUpdateResult.onNext(result)
+            publishPostSubmitResult(result, _autoCheckInUpdateResult) { outcome ->
+                lastUpdateOrderPostSubmitResult = outcome
+            }
         }
         fullScreenLoadingStateManager.hideLoadingSpinner(CheckInLoadingReason.UpdateOrderAutoCheckIn)
     }
@@ -667,33 +671,22 @@
     }
 
     /**
-     * The spinner shown here is hidden by changeSelectedVehicleInternal after it emits its result,
-     * so the two must keep that pairing. A null vehicleId is passed to the request manager
-     * unchanged.
+     * The spinner is hidden only after the result is emitted on changeVehicleResult. A null
+     * vehicleId is passed to the request manager unchanged.
      */
     fun changeSelectedVehicle(vehicleId: String?) {
         viewModelScope.launch {
             fullScreenLoadingStateManager.showLoadingSpinner(CheckInLoadingReason.UpdateOrderAutoCheckIn)
             withContext(coroutineDispatcher) {
-                changeSelectedVehicleInternal(vehicleId)
-            }
-        }
-    }
-
-    private suspend fun changeSelectedVehicleInternal(vehicleId: String?) {
-        val result = checkInDataRequestManager.initiateChangeSelectedVehicle(vehicleId)
-        if (result is UiResult.Success<*>) {
-            // Vehicle outcomes are stored in their own field, leaving
-            // lastUpdateOrderPostSubmitResult untouched.
-            lastVehicleUpdateOrderPostSubmitResult = result.data as UpdateOrderPostSubmitResult
-            if (result.data is UpdateOrderPostSubmitResult.UnrecoverableError) {
-                orderDisposable.dispose()
-                disposables.delete(orderDisposable)
-            }
-        }
-
-        _changeVehicleResult.onNext(result)
-        fullScreenLoadingStateManager.hideLoadingSpinner(CheckInLoadingReason.UpdateOrderAutoCheckIn)
+                val result = checkInDataRequestManager.initiateChangeSelectedVehicle(vehicleId)
+                publishPostSubmitResult(result, _changeVehicleResult) { outcome ->
+                    // Vehicle outcomes are stored in their own field, leaving
+                    // lastUpdateOrderPostSubmitResult untouched.
+                    lastVehicleUpdateOrderPostSubmitResult = outcome
+                }
+                fullScreenLoadingStateManager.hideLoadingSpinner(CheckInLoadingReason.UpdateOrderAutoCheckIn)
+            }
+        }
     }
 
     /**
